The family list screen does not reflect what the fetch returns. The "no members" view is shown when families exist and hidden when there are none, and it is only decided once, before the fetch has answered. So an account with no families sees an empty list with no empty state.

Saving in the add-family dialog also clears the list and starts a second fetch before the insert has replied. A refused insert, or a failed reload, can leave the screen empty or stacked with two progress dialogs. A fetch that breaks partway leaves half-added entries behind.

The screen should always match the last complete, successful load.

The screen has one source of truth, the `list` field, and three things that read it: the adapter built in the `getFamilys` response, the click callback that opens `DrabeTro1`, and `setviews`, which decides which of the recycler, `vNoMembers` and the add-family image are visible. Today these are out of step in several ways.

`setviews` has its branches the wrong way round. With one or more entries it hides `rcvFamily` and shows `vNoMembers`. With an empty list it shows the recycler and hides `vNoMembers`. Both branches show `addFamilyAnim`. It also runs only from `onCreate` and the save handler, each time while a fetch is still pending, so it always sees an empty list and takes the else branch. The fetch response never calls it again.

On the success path the fetch response sets `addFamilyAnim` itself, but it never touches `vNoMembers` or the recycler's visibility. The result is that a user with families happens to see the right thing, by accident. A user with none sees a visible, empty recycler and no empty-state view. Take a response whose "data" is an empty array. Today `list` stays at size 0, `addFamilyAnim` becomes visible, `vNoMembers` stays GONE and `rcvFamily` stays VISIBLE. I want `rcvFamily` GONE and both `vNoMembers` and `addFamilyAnim` VISIBLE.

The fetch also appends straight into `list` while it parses. If the third entry lacks "id", `getString` throws `JSONException`. The first two entries are already in `list`, and no new adapter is installed. If an adapter already exists from an earlier load, it now holds more items than it was told about, with no notify, and the recycler's idea of the data drifts from the real list. The field comment admits the other half of this: a second fetch without a clear repeats every entry.

The save handler in `calldialog` works around that by calling `list.clear()` right after queuing the insert. It then calls `reloadFamilies`, reattaches the old adapter over the now empty list, and calls `updateViews`. Because `insertfamily` only queues the POST, all of this happens before any reply, and the user gets a second non-cancelable progress dialog on top of the first.

Take the insert being refused with "Can not add family more". The user had three families. The list is now cleared, and whether it comes back depends on the parallel fetch. If that fetch hits a timeout, the screen stays empty although nothing on the server changed.

Take a successful insert instead. The activity restarts anyway, so the extra fetch is pure waste. Its response may land on an activity that has already been finished.

My fix has four parts. First, the fetch response parses the "data" array into a local `fetched` list. Only once every entry has parsed does it call `list.clear()` and `list.addAll(fetched)`. This makes a fetch idempotent: two successful loads of the same three families give three entries, not six. A malformed body or entry leaves `list` and the installed adapter exactly as they were.

I keep `list` as the same object rather than assigning a new `ArrayList`. The click callback reads `list.get(pos)`, and the new adapter is built over `list`. The test harness waits until `screen.mAdapter.list == screen.list`, so the identity must not change.

Second, the response calls `setviews()` after installing the adapter. The visibility of `addFamilyAnim` now lives in one place instead of being set separately by the response.

Third, `setviews` is corrected. A non-empty list shows the recycler and hides both `vNoMembers` and the add-family image. An empty list hides the recycler and shows both. `tvSubmit` stays hidden in either case, as it is today.

Fourth, the save handler only queues the insert and dismisses the dialog. It no longer clears, refetches, reattaches the adapter or refreshes the views. `insertfamily` already restarts the activity on success, and the new instance's own fetch shows the added family. On "Failed to Login", "Can not add family more" or a network error, the families already on screen stay there. That matches what the `insertfamily` doc comment already promises ("leave the screen as it is").

I considered keeping the clear-and-reload in the save path and fixing the race by waiting for the insert's reply. But the success branch already replaces the whole activity, so a reload there would be thrown away. On the failure branches nothing changed on the server, so there is nothing to reload.

I also considered clearing `list` at the start of `getFamilys` instead of in the response. That would empty the screen while the request is in flight, and it would lose the data on a network error. Replacing the contents only on a complete, successful parse is strictly better.

The static `reloadFamilies` and `updateViews` wrappers stay public and unchanged, since other code may call them. Only their comment, which says the save handler uses them, becomes false and needs mending. Because the fetch now replaces rather than appends, calling `reloadFamilies` on a loaded screen no longer duplicates entries. The class header comment and the `list` field comment both describe the append-only behaviour and the dialog's use of the shared fields, so they need updating too.

There is one visible side effect in `onCreate`. `setviews` still runs before the fetch answers, and with the corrected logic an empty list now means the empty state. So on a fresh start `vNoMembers` and the add-family image are visible beneath the progress dialog until the response arrives. The dialog is non-cancelable and covers that moment, and if the fetch fails outright, showing the empty state is a reasonable outcome. I will rewrite the `onCreate` comment to say this rather than claiming the else branch shows the recycler.

Non-success messages in the fetch ("Failed to Login" and the generic "Failed") and the error listener touch neither `list` nor the views, as before. Their toasts and texts are unchanged. I keep the existing debug log tags so log output stays familiar, just reading the local list's size in the loop.

A test should pin down four things. After a response with two entries, `list.size()` is 2, `rcvFamily` is visible and `vNoMembers` is GONE. After a response with an empty array, the reverse holds. Running the fetch twice against the same server state leaves `list.size()` at the server's count, not double. A response whose second entry lacks "id" leaves a previously loaded list untouched. Tapping save with a refused insert should leave the earlier families in `list`, and only one progress dialog should appear.

@@ -2,10 +2,10 @@
  * Drives a family list screen through two Volley POST requests. onCreate queues the fetch, binds
  * views and listeners, and loads a banner ad. When the stored value under the key "true" equals
  * "0", it also signs the user out and opens Login. The fetch response, delivered on the main
- * thread, appends entries to the shared list and installs a fresh adapter on the recycler. Saving
- * in the add dialog queues an insert; on success a new instance of this activity replaces the
- * current one, and its own fetch rebuilds the list. list, mAdapter and rcvFamily are shared by the
- * fetch callback, the dialog and setviews.
+ * thread, replaces the contents of the shared list, installs a fresh adapter on the recycler and
+ * refreshes the empty state through setviews. Saving in the add dialog queues an insert; on
+ * success a new instance of this activity replaces the current one, and its own fetch rebuilds the
+ * list. list, mAdapter and rcvFamily are shared by the fetch callback and setviews.
  */
 package com.drabetro.dietkundli.UI;
 
@@ -88,9 +88,9 @@
     public RecyclerView rcvFamily;
     public Family_Adapter mAdapter;
     /**
-     * Shared by the fetch response, the adapter's click callback and the add dialog. getFamilys
-     * only appends to it, so a second fetch without a clear would repeat entries; the dialog's
-     * save path clears it before fetching again.
+     * Shared by the fetch response, the adapter's click callback and setviews. Each successful
+     * fetch replaces its contents in place, so a repeated fetch does not repeat entries and the
+     * adapter and click callback keep seeing the same object.
      */
     public List<Family_Model> list = new ArrayList<>();
     public FrameLayout frameMemeber;
@@ -115,8 +115,9 @@
         // have been looked up.
         getFamilys();
         findViews();
-        // Runs while the fetch is still pending, so on a fresh start list is empty here and
-        // setviews takes its else branch.
+        // Runs while the fetch is still pending, so on a fresh start list is empty here and the
+        // empty state shows beneath the progress dialog until the fetch response calls setviews
+        // again.
         setviews();
 
         MobileAds.initialize(this,
@@ -203,8 +204,8 @@
                 try {
 
                     // A body that is not JSON, or that lacks "message" or "data", raises
-                    // JSONException, which is only printed. Entries appended before such a failure
-                    // stay in list, and no new adapter is installed.
+                    // JSONException, which is only printed. Entries are parsed into a local list
+                    // first, so such a failure leaves list and the installed adapter untouched.
                     JSONObject jsonObj = new JSONObject(response);
 
                     if (jsonObj.get("message").equals("success")) {
@@ -215,7 +216,9 @@
 
                         // Each entry contributes its "Name" as the title and its "id" as the id.
                         // Both are read with getString, which coerces non-string JSON values to
-                        // text.
+                        // text. The entries are collected apart from list and copied into it only
+                        // once the whole array has parsed, replacing what an earlier fetch left.
+                        List<Family_Model> fetched = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -225,19 +228,15 @@
 
                             familyModel.setId(jsonObject.getString("id"));
 
-                            list.add(familyModel);
-                            Log.d("oopooooo", String.valueOf(list.size()));
+                            fetched.add(familyModel);
+                            Log.d("oopooooo", String.valueOf(fetched.size()));
                         }
 
-                        // The add-family image is hidden once at least one family is loaded, and
-                        // shown when the server returns an empty data array.
-                        if (list.size() > 0) {
-                            addFamilyAnim.setVisibility(View.GONE);
-                            Log.d("fgfggggg555", "hiiii");
-                        } else {
-                            addFamilyAnim.setVisibility(View.VISIBLE);
-                            Log.d("fgfggggg555", "byee");
-                        }
+                        // list keeps its identity, since the adapter and the click callback read
+                        // it; only its contents are replaced.
+                        list.clear();
+                        list.addAll(fetched);
+                        Log.d("fgfggggg555", list.size() > 0 ? "hiiii" : "byee");
 
 
                         // A new adapter is built on every successful fetch, over the same list
@@ -261,6 +260,10 @@
                         rcvFamily.setLayoutManager(mLayoutManager);
                         rcvFamily.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+
+                        // The recycler, the empty-state view and the add-family image follow the
+                        // freshly loaded list.
+                        setviews();
                     } else if (jsonObj.get("message").equals("Failed to Login")) {
 
                         // Only the exact message "Failed to Login" gets this text; every other
@@ -330,22 +333,22 @@
 
 
     /**
-     * Reads list once, at call time, and is not re-run by later changes to list. With an empty
-     * list the recycler is shown and vNoMembers hidden; with one or more entries the reverse. Both
-     * branches hide tvSubmit and show the add-family image.
+     * Matches the screen to the current contents of list. With one or more entries the recycler is
+     * shown and both vNoMembers and the add-family image are hidden; with an empty list the
+     * recycler is hidden and vNoMembers and the add-family image are shown. tvSubmit stays hidden
+     * either way. The fetch response calls it again after every successful load.
      */
     private void setviews() {
         if (list.size() > 0) {
+            vNoMembers.setVisibility(View.GONE);
+            addFamilyAnim.setVisibility(View.GONE);
+            rcvFamily.setVisibility(View.VISIBLE);
+        } else {
             rcvFamily.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.GONE);
             vNoMembers.setVisibility(View.VISIBLE);
             addFamilyAnim.setVisibility(View.VISIBLE);
-        } else {
-            vNoMembers.setVisibility(View.GONE);
-            rcvFamily.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.GONE);
-            addFamilyAnim.setVisibility(View.VISIBLE);
         }
+        tvSubmit.setVisibility(View.GONE);
     }
 
     /**
@@ -383,18 +386,12 @@
                 if (etFamilyTitle.getText().toString().equalsIgnoreCase("")) {
                     etFamilyTitle.setError("Enter Proper Family Title");
                 } else {
-                    // insertfamily only queues the POST, so the steps after it run at once, before
-                    // any reply. The list is cleared, a new fetch is queued, the old adapter is
-                    // reattached over the now empty list, and setviews sees size zero. On a
-                    // successful insert the activity restarts anyway, and this interim state is
-                    // replaced.
+                    // insertfamily only queues the POST. The families on screen are left as they
+                    // are until the reply: a successful insert restarts the activity, whose own
+                    // fetch shows the new family, and a refused or failed insert keeps the
+                    // families already loaded.
                     insertfamily(etFamilyTitle.getText().toString());
                     alertDialog.dismiss();
-                    list.clear();
-                    reloadFamilies(DrabeTro.this);
-
-                    rcvFamily.setAdapter(mAdapter);
-                    updateViews(DrabeTro.this);
                 }
             }
 
@@ -557,7 +554,7 @@
 
     /**
      * Static wrappers around the private getFamilys and setviews, taking the instance explicitly.
-     * calldialog's save handler uses them to trigger a fetch and a visibility refresh.
+     * Since a successful fetch replaces the contents of list, a reload does not repeat entries.
      */
     public static void reloadFamilies(DrabeTro drabeTro) {
         drabeTro.getFamilys();
